The stream's buffer can shrink. Whenever a block read needs more bytes than are loaded, the buffer is replaced by a new array sized to exactly that request plus the delimiter, even when the current buffer is already larger. A small block read therefore leaves a tiny buffer behind. If a longer delimiter is set after that, the delimiter can never fit, so it is never found, and single-byte reads recurse until the stack overflows. Every refill of that kind also allocates a fresh array for no reason. The buffer should only ever get larger and should always hold at least one whole delimiter.

The class keeps unread bytes in buf between pos and filled, and bufferSize tracks the array's length. Two methods reload data. fill compacts the unread bytes to the front and reads into the rest of the same array. grow is used by the block read when pos + len + delimiter.length > filled. It sets bufferSize to exactly the length it is given, allocates a new array of that size, copies the unread bytes over and reads into the rest. Nothing compares that length with the size the buffer already has.

This has two effects. The first is waste. A read of 20000 bytes that finds no delimiter in the buffer calls grow(20000 + delimiter.length), and it allocates a new array every time, even when the old one is already exactly that size. The second is a real failure. grow can shrink the buffer, and the stream works only while the buffer can hold a whole delimiter.

Here is a concrete case. The stream is freshly built with "\r\n\r\n" (4 bytes), so pos and filled are 0 and delimiterPos is 20001. A caller asks read(b, 0, 1). The in-range delimiter test fails, and 0 + 1 + 4 > 0 holds, so grow(5) runs. bufferSize becomes 5 and at most 5 bytes are loaded. Next the caller sets a 12-byte boundary. setDelimiter sees pos + 12 > filled and calls fill, which can load nothing beyond those 5 bytes. searchDelimiter then gives safeLimit = filled − 12 + 1, which is at most −6. The single-byte read sees pos >= safeLimit and calls fill. fill asks the source for bufferSize − numRemainingBytes, which is 0 bytes, gets 0, searches again and calls read() again. That repeats until the stack overflows, and the boundary is never detected. The block read escapes only because its grow branch happens to enlarge the buffer again.

The fix is to make the buffer monotonic. When grow is asked for a length no larger than bufferSize, it should compact and refill in place, which is exactly what fill already does. So grow delegates to fill in that case and allocates only when the request is really larger. The alternative is to clamp the new size to the larger of length and the old bufferSize and still allocate. That would avoid the shrink but keep a needless copy on every short buffer. Delegating to fill reuses the existing path, including its safeLimit adjustment. searchDelimiter follows every grow call anyway, so delimiterPos and safeLimit are recomputed either way.

A monotonic buffer is not enough by itself. The buffer must also be at least as long as the current delimiter. setDelimiter is where a longer delimiter arrives, so it should call grow(delimiter.length) instead of fill when fewer bytes than the delimiter remain. If the buffer is large enough, that is just a fill. If not, the buffer is enlarged first so that the following search can see a whole delimiter.

The case pos + delimiter.length <= filled needs no change. filled never exceeds bufferSize, so in that case the delimiter already fits. The constructor has the same gap for the very first delimiter. buf is created at 20000 bytes by the field initializer, so a longer delimiter gets a matching buffer there. delimiterPos must be reset to one past the new size, so it still cannot match before the first search.

With that invariant, each fill reached from the single-byte read has room. That branch is taken only when fewer than delimiter.length bytes remain, which is fewer than bufferSize, so source.read is asked for at least one byte. It either makes progress or reports end of stream, and the recursion ends. I will say this next to that branch. I also need to correct the comments that describe the old behaviour: the header's description of grow, the bufferSize field comment, and the block read's note that the buffer "is replaced by one of len + delimiter.length bytes".

Under the new lines, the earlier example runs differently. grow(5) sees 5 <= 20000 and calls fill. The buffer stays at 20000 bytes and loads up to that much. setDelimiter with the 12-byte boundary either finds enough bytes already loaded or refills the same array, and the search works normally. For the 20000-byte reads from readAll, the first read allocates 20004 bytes once. Later reads that need 20004 bytes refill in place. Switching to a 40-byte boundary allocates once at 20040. Switching back to the 4-byte delimiter keeps 20040.

The values callers see do not change. getPosition and getTotalRead depend only on bytesRead, filled and pos, which fill and grow update the same way. Block reads still return the same counts and the same −2 markers. The one difference is that a refill through fill may load more bytes from the source at once, because the buffer is no longer cut down. The source is only read further ahead, and positions are still computed from bytesRead.

A test should use a stream built with a short delimiter. It should make a one-byte block read, then set a delimiter longer than the bytes that read loaded, and check that single-byte reads return the data, then −2 at the boundary, then the rest. A second test should pass a delimiter longer than 20000 bytes to the constructor and check that it is detected. A third should confirm that repeated 20000-byte reads across a multi-buffer source still give the same getPosition values as before.

@@ -3,8 +3,8 @@
  * the next delimiter, then a single -2 marker, after which reading goes on past the delimiter. A
  * buffer holds the unread bytes from pos to filled; searchDelimiter records where the next
  * delimiter starts in the buffer and safeLimit, the first position where a delimiter could begin
- * without all of its bytes loaded. fill compacts and refills the buffer and grow replaces it with
- * one of a requested size; each is followed by a new search. Once the source reports end of
+ * without all of its bytes loaded. fill compacts and refills the buffer and grow enlarges it when a
+ * request needs more room than it has; each is followed by a new search. Once the source reports end of
  * stream, delimiters are no longer detected and the remaining buffered bytes are returned as plain
  * data. Read failures are stored and thrown by the next read call.
  */
@@ -18,7 +18,8 @@
 	private boolean hasMore = true;
     private byte[] delimiter;
     /**
-     * Starts at 20000 and is set to the requested size by grow.
+     * Starts at 20000, or at the delimiter's length if that is larger, and only ever grows: grow
+     * raises it to the requested size when that is larger, so a whole delimiter always fits.
      */
     private int bufferSize = 20000;
     private int bytesRead = 0;
@@ -42,6 +43,13 @@
     DelimitedInputStream(InputStream source, byte[] delimiter){
         this.source = source;
         this.delimiter = delimiter;
+        // A delimiter longer than the starting buffer could never be loaded whole, so the buffer
+        // starts at least that large.
+        if(delimiter.length > bufferSize){
+            bufferSize = delimiter.length;
+            buf = new byte[bufferSize];
+            delimiterPos = 1 + bufferSize;
+        }
     }
 
     private void searchDelimiter(){
@@ -59,9 +67,10 @@
 		foundDelimiter = false;
         this.delimiter = delimiter;
         // Refills first when fewer bytes than the new delimiter's length remain, so the search can
-        // see a whole delimiter.
+        // see a whole delimiter; grow also enlarges the buffer if the new delimiter is longer than
+        // it, and otherwise just refills it in place.
         if(pos + delimiter.length > filled){
-            fill();
+            grow(delimiter.length);
         }
         searchDelimiter();
     }
@@ -87,10 +96,17 @@
     }
 
     private void grow(int length){
+        // The buffer never shrinks: a request that already fits is served by compacting and
+        // refilling the current buffer, so a small len cannot leave a buffer too short for a
+        // later, longer delimiter, and no new array is made when the old one is large enough.
+        if(length <= bufferSize){
+            fill();
+            return;
+        }
         int numRemainingBytes = filled - pos;
         byte[] oldBuf = buf;
-        // The buffer becomes exactly length bytes, which read passes as len + delimiter.length so
-        // a full request plus a delimiter fits.
+        // The buffer becomes length bytes, which read passes as len + delimiter.length so a full
+        // request plus a delimiter fits.
         bufferSize = length;
         buf = new byte[bufferSize];
         System.arraycopy(oldBuf, pos, buf, 0, numRemainingBytes);
@@ -126,6 +142,8 @@
             return -2;
         } else if (pos >= safeLimit){
             // Skipping a delimiter can move pos past safeLimit, so reaching it is not required.
+            // Fewer than delimiter.length bytes remain here and the buffer holds at least a whole
+            // delimiter, so fill always has room for new bytes and each refill makes progress.
             fill();
             searchDelimiter();
             return read();
@@ -167,8 +185,8 @@
             return count;
         } else if (pos + len + delimiter.length > filled){
             // When the request plus a possible delimiter runs past the loaded bytes, the buffer is
-            // replaced by one of len + delimiter.length bytes, refilled and searched, and the read
-            // is retried.
+            // enlarged to len + delimiter.length bytes if it is smaller, refilled and searched, and
+            // the read is retried.
             grow(len + delimiter.length);
             searchDelimiter();
             return read(b, off, len);
